The longest-road AI places its two starting settlements with no relation to each other. The first round aims at hex (1, 1) and the second at hex (0, 0). When either spot is taken it falls back to the first suitable hex in map order, which can be anywhere on the board. Its two starting roads then rarely meet, which defeats the whole strategy.

The second settlement should go as close as possible to the first. The first-round fallback should also prefer hexes near (1, 1). Separately, when this AI moves the robber, it should avoid blocking its own starting hexes when another hex is available.

Both set-up rounds follow the same recipe. They take a hex, put a road on its NE edge and a settlement on its E vertex, and finish the turn. The two methods differ only in the preferred hex: (1, 1) for the first round and (0, 0) for the second. Nothing links the two choices. If the first round had to fall back, the second round has no idea where it went. Even when both preferred hexes are free, the two starting pieces sit on unrelated hexes.

The fallback in freeHex makes this worse. It puts the preferred hex first, then appends every hex of map.hexes in map order. The first hex whose E vertex accepts a settlement and whose NE edge accepts a road wins. Map order has nothing to do with distance, so a taken spot can send the settlement to the far side of the board. For a player whose only aim is the longest road, two scattered road stubs are the worst possible start.

What I want is for each round to search outward from an anchor hex, ring by ring, and take the nearest hex that passes the same two checks. The first round's anchor stays (1, 1). The second round's anchor becomes whatever the first round chose, so the second settlement lands as near to it as the distance rule allows.

I considered keeping freeHex's list-based shape and just sorting map.hexes by distance. That would need to read coordinates back out of a HexLocation, and this class uses no accessor for that. It only ever builds hexes from two ints.

So I'll generate the candidates from integers. For ring r, I take every (dx, dy) in the square from -r to r whose axial hex distance, max(|dx|, |dy|, |dx + dy|), equals r. I build a HexLocation from (px + dx, py + dy), and I keep it only if map.hexes contains an equal location. HexLocation.equals is already relied on in moveRobber, so contains behaves correctly.

Ring 0 is the preferred hex itself. I let it through without the membership test, because today the preferred hex is also checked unconditionally. The method returns int[] {x, y} so the caller keeps the coordinates. When nothing fits, it returns the preferred coordinates, just as the old version returned preferred.

The search is bounded by MAX_RING = 6. On the usual board of radius 3, that reaches every hex from any hex, so the new search covers everything the old map-order scan covered; the order is what changes. If the board were larger, hexes beyond six rings would no longer be considered. I note that in the constant's comment rather than pretending it cannot happen.

With the search in place, both rounds shrink to a line or two. The command building moves into one helper that both rounds call. It produces road, then settlement, then FinishTurn, the same order the current comment insists on. I carry the comments about that order and about FinishTurn passing the turn on into the helper, so they stay true.

doFirstRound stores its result in a firstHex field. doSecondRound anchors on firstHex, or on (0, 0) when firstHex is still null. That can probably only happen if this object missed the first round. In that case the second round behaves as it does today, except the fallback is now nearest-first instead of map order.

An example. On an empty board, the first round takes (1, 1). Today the second round then tries (0, 0), which passes, so the two settlements end up on hexes that do not neighbour each other.

Under the new search, ring 0 around (1, 1) fails, since that E vertex is now occupied. Ring 1 is scanned with dx = -1 first. (-1, -1) has distance 2 and is skipped. (-1, 0) gives hex (0, 1). Its E vertex should be the NW corner of (1, 1), two corners away from the settlement already there, so canAddSettlement probably accepts it. The two roads would then be a single edge apart along the top of (1, 1). Whether that hex actually wins depends on the map's placement rules, which I leave to canAddSettlement and canAddRoad exactly as today.

The second part concerns the robber. moveRobber draws random hexes until it finds land that is not the robber's current hex, so it can just as well land on a hex producing for this player's own settlements. Since the AI now knows where it built, I record the hexes each starting settlement touches. Under the axial scheme the class seems to use, the E vertex of (x, y) probably borders (x, y), its NE neighbour (x + 1, y - 1), and its SE neighbour (x + 1, y). I add all three to ownHexes when the set-up commands are built.

moveRobber then also rejects those hexes, but only for the first ROBBER_TRIES draws. After that it falls back to the old condition. That guarantees the loop still terminates, falling back to today's condition once the tries run out: a land hex other than the robber's always exists. The RobPlayer command, its victim of -1 and its playerIndex are untouched. I update the javadoc to mention the preference.

Edge cases. If the first-round placement falls back to the preferred hex because nothing fits, ownHexes still records that hex. The only cost is a mild robber preference, which is harmless. Duplicate entries in ownHexes are also harmless. Public behaviour toward the factory is unchanged: the constructor signature and type assignment stay as they are, and no new imports are needed, since List, ArrayList and Math are already available.

A test should pin down four things. The second round's hex is the nearest free candidate around the first round's hex. A blocked preferred hex falls back to a neighbour rather than to an early entry of map.hexes. The command order is still road, settlement, finish. And with a map where only own hexes are otherwise eligible, moveRobber still terminates and picks a legal hex.

@@ -19,9 +19,23 @@
 import java.util.List;
 
 /**
- * AI playing strategy that tries to obtain the longest road.
+ * AI playing strategy that tries to obtain the longest road. Its two starting settlements are placed
+ * close together so that their roads can later be joined into one, and the robber is kept off the
+ * hexes those settlements touch whenever another choice turns up.
  */
 public class LongestRoadAIPlayer extends AIPlayer {
+    /** Rings searched around the preferred hex; twice the board radius reaches every hex from any hex. */
+    private static final int MAX_RING = 6;
+
+    /** Random draws after which the robber may land on one of this player's own hexes after all. */
+    private static final int ROBBER_TRIES = 50;
+
+    /** Hexes touched by the settlements this player placed in the set up rounds. */
+    private final List<HexLocation> ownHexes = new ArrayList<>();
+
+    /** Coordinates {x, y} of the hex chosen in the first set up round, or null before that round. */
+    private int[] firstHex;
+
     public LongestRoadAIPlayer(Game game, long playerId, int turnIndex, String name) {
         super(game, playerId, turnIndex, name);
         // Set right after super so toString and logging report this engine type.
@@ -56,15 +70,19 @@
     }
 
     /**
-     * Handles the robber movement: to a random land hex other than the robber's, robbing nobody
+     * Handles the robber movement: to a random land hex other than the robber's, robbing nobody. Hexes
+     * touched by this player's starting settlements are avoided for the first ROBBER_TRIES draws.
      */
     @Override
     protected void moveRobber() {
         HexLocation robber = clientModel.getMap().robber;
         HexLocation target;
+        int tries = 0;
         do {
             target = getRandomHexLocation();
-        } while (!target.isLand() || target.equals(robber));
+            tries++;
+        } while (!target.isLand() || target.equals(robber)
+                || (tries < ROBBER_TRIES && ownHexes.contains(target)));
         RobPlayer rob = new RobPlayer(-1, target);
         rob.playerIndex = turnIndex;
         sendCommand(rob);
@@ -75,24 +93,11 @@
      */
     @Override
     protected void doSecondRound() {
-        // Placement on hex (0, 0), or on the first hex whose corner and edge are free: a road on the
-        // NE edge, a settlement on the E vertex, then the turn ends.
-        List<Command> commands = new ArrayList<>();
-
-        //Just make moves
-        HexLocation h = freeHex(new HexLocation(0, 0));
-        VertexLocation v = new VertexLocation(h, VertexDirection.E);
-        EdgeLocation e = new EdgeLocation(h, EdgeDirection.NE);
-
-        PlaceRoad r = new PlaceRoad(e, this.turnIndex, true);
-        PlaceSettlement settlement = new PlaceSettlement(v, this.turnIndex, true);
-        FinishTurn finish = new FinishTurn();
-        // Sent as road, settlement, then finish turn, in that order.
-        commands.add(r);
-        commands.add(settlement);
-        commands.add(finish);
-
-        sendCommands(commands);
+        // Placement on the free hex nearest the one chosen in the first round (hex (0, 0) if there was
+        // none), so the two starting roads end up close enough to be joined: a road on the NE edge, a
+        // settlement on the E vertex, then the turn ends.
+        int[] anchor = firstHex != null ? firstHex : new int[] {0, 0};
+        sendCommands(startCommands(freeHex(anchor[0], anchor[1])));
     }
 
     /**
@@ -100,42 +105,71 @@
      */
     @Override
     protected void doFirstRound() {
-        // Same pattern as the second round but starting from hex (1, 1).
+        // Placement on hex (1, 1), or on the free hex nearest to it.
+        firstHex = freeHex(1, 1);
+        sendCommands(startCommands(firstHex));
+    }
+
+    /**
+     * Builds the set up commands for the given hex and remembers the hexes the settlement touches
+     * @param c the {x, y} coordinates of the hex
+     * @return a road on the NE edge, a settlement on the E vertex and a finish turn, in that order
+     */
+    private List<Command> startCommands(int[] c) {
         List<Command> commands = new ArrayList<>();
 
-        //Just make moves
-        HexLocation h = freeHex(new HexLocation(1, 1));
+        HexLocation h = new HexLocation(c[0], c[1]);
         VertexLocation v = new VertexLocation(h, VertexDirection.E);
         EdgeLocation e = new EdgeLocation(h, EdgeDirection.NE);
+        rememberSettlement(c[0], c[1]);
 
         PlaceRoad r = new PlaceRoad(e, this.turnIndex, true);
         PlaceSettlement settlement = new PlaceSettlement(v, this.turnIndex, true);
         // FinishTurn passes the turn on, which is what makes the next AI's checkCommand act.
         FinishTurn finish = new FinishTurn();
+        // Sent as road, settlement, then finish turn, in that order.
         commands.add(r);
         commands.add(settlement);
         commands.add(finish);
-
-        sendCommands(commands);
+        return commands;
     }
 
     /**
-     * @return the given hex if a settlement may stand on its E vertex and a road on its NE edge, else the
-     *         first such hex of the map
+     * Records the hexes around the E vertex of hex (x, y): the hex itself and its NE and SE neighbours
      */
-    private HexLocation freeHex(HexLocation preferred) {
+    private void rememberSettlement(int x, int y) {
+        ownHexes.add(new HexLocation(x, y));
+        ownHexes.add(new HexLocation(x + 1, y - 1));
+        ownHexes.add(new HexLocation(x + 1, y));
+    }
+
+    /**
+     * @return the {x, y} coordinates of the hex nearest (px, py) on whose E vertex a settlement may stand
+     *         and on whose NE edge a road may, searching ring by ring outwards; (px, py) itself when no
+     *         such hex is found
+     */
+    private int[] freeHex(int px, int py) {
         Map map = clientModel.getMap();
-        List<HexLocation> hexes = new ArrayList<>(List.of(preferred));
+        List<HexLocation> land = new ArrayList<>();
         for (Hex hex : map.hexes) {
-            hexes.add(hex.location);
+            land.add(hex.location);
         }
-        for (HexLocation h : hexes) {
-            if (map.canAddSettlement(new VertexLocation(h, VertexDirection.E), turnIndex, true)
-                    && map.canAddRoad(new EdgeLocation(h, EdgeDirection.NE), turnIndex, true)) {
-                return h;
+        for (int ring = 0; ring <= MAX_RING; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dy = -ring; dy <= ring; dy++) {
+                    if (Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dx + dy))) != ring) {
+                        continue;
+                    }
+                    HexLocation h = new HexLocation(px + dx, py + dy);
+                    if ((ring == 0 || land.contains(h))
+                            && map.canAddSettlement(new VertexLocation(h, VertexDirection.E), turnIndex, true)
+                            && map.canAddRoad(new EdgeLocation(h, EdgeDirection.NE), turnIndex, true)) {
+                        return new int[] {px + dx, py + dy};
+                    }
+                }
             }
         }
-        return preferred;
+        return new int[] {px, py};
     }
 
     /**
